The concat methods that join several values do more copying than they need to. Every value added to the running text produces a fresh String holding everything gathered so far, so the early parts are copied again for each later one. The cost is worst in the method taking three activities, an int and an application.

Make joining several values cheap, with each part written once instead of recopied at every step. Order, number formatting and the handling of null references must stay as they are, as must the method signatures. Keep the descriptive comment at the top accurate.

Each of the methods in question starts with a local String set to the empty literal and then grows it with one += statement per parameter. Strings are immutable, so every one of those statements has to produce a new String containing the old contents plus the new part. The text gathered early is therefore copied again at each later step, and every intermediate value except the last becomes garbage as soon as the next statement runs. The cost comes from the shape of the accumulation, not from converting any particular value.

The method with three activities, an int and an application shows it best. With three null activities, 8 and a null application, the local goes through null, nullnull, nullnullnull, nullnullnull8 and nullnullnull8null. Those are Strings of 4, 8, 12, 13 and 17 characters, so 54 characters are written to arrive at 17. Real activities probably have much longer string forms than four characters, and then the repeated copying of the first ones weighs more.

I want one StringBuilder per call, with each parameter appended to it in turn. For the same input, the builder receives 4, 4, 4, 1 and 4 characters and ends up holding nullnullnull8null. The default capacity is 16, so the final append makes it grow once and move the 13 characters already there; that is still well short of 54. For 'c', 10 and "d" the present code passes through c, c10 and c10d, writing 8 characters across three Strings, while the builder takes 4 characters, holds c10d and never has to grow.

The text must not shift in the process, so the overloads matter. StringBuilder has its own append for char, int, long and float, and each is specified to add the same characters that String.valueOf returns. That means I can pass the primitives directly and also avoid the small temporary String made for each of them today. A char goes to the char overload, not the int one, so 'm' remains a letter and not a number. A float of 3f still comes out as 3.0, which keeps the documented 3.0m correct.

For Activity and Application the static type selects the Object overload, which goes through String.valueOf and writes null for a null reference, just as string conversion with += does. A null String parameter also appends as null. If an activity has a toString of its own, it is still called once per parameter and in declared order, because each append finishes before the next begins. An exception thrown from such a toString still leaves the method at the same parameter. The example results in the comments above these methods therefore all stay true.

The other route the code suggests is one long + expression per method, which would also avoid the chain of intermediate Strings. I prefer the builder because it keeps the existing layout of one statement per parameter, and because it states plainly when each value is converted instead of leaving that to how the concatenation is translated. I am also not choosing an initial capacity: the length of an activity's string form is unknown at that point, any figure would be a guess, and the builder's own growth already keeps recopying small.

I do not finish with a toString call on the builder. The methods are void, and the accumulated local is not read after its last append, so turning it into a String would add one more full copy that nobody uses. One could go further and ask whether the joining should happen at all, given that the result is dropped. Emptying the bodies, though, would also stop the string conversion of the activities, which is a change in behaviour and a separate decision.

The header comment needs attention, since it says each concat method builds a String from an empty literal with += and converts primitives by String.valueOf. That stops being true for the methods with several parameters, so it has to describe the builder. The method taking only an application has a single part, so there is no earlier text to recopy and a builder would bring it nothing. I leave it on +=, and the comment should say so, otherwise the difference looks like an oversight.

A test cannot read the joined text, because the methods return and store nothing. What it can pin down is the observable part: activities with a counting toString are each converted exactly once, in parameter order, and null activities, applications and strings pass through without an exception. The gain itself is best checked by measuring allocation per call, with activities whose string forms are long. How often these methods run is something I still have to check; the saving per call follows from the code, but its overall weight depends on that frequency.

@@ -1,7 +1,8 @@
 /*
- * Each concat method builds a local String from an empty literal by appending its parameters in
- * declared order with +=. Primitives are turned into text by String.valueOf, and Activity or
- * Application values by string conversion, which writes null for a null reference. Nothing is
+ * Each concat method joins its parameters in declared order: with several parameters they go into
+ * one local StringBuilder, and concatApplication, with a single one, keeps += on an empty literal.
+ * Primitives give the text String.valueOf gives them, and Activity or Application values go
+ * through string conversion, which writes null for a null reference. Nothing is
  * returned or stored and the class has no fields, so calls leave no state behind. The emptyHook
  * methods have empty bodies.
  */
@@ -22,40 +23,40 @@
      * null Application give nullnullnull8null.
      */
     public void concatActivityActivityActivityIntApplication(Activity activityValueOne, Activity activityValueTwo, Activity activityValueThree, int intValue, Application applicationValue) {
-        String sentence = "";
-        sentence += activityValueOne;
-        sentence += activityValueTwo;
-        sentence += activityValueThree;
-        sentence += String.valueOf(intValue);
-        sentence += applicationValue;
+        StringBuilder sentence = new StringBuilder();
+        sentence.append(activityValueOne);
+        sentence.append(activityValueTwo);
+        sentence.append(activityValueThree);
+        sentence.append(intValue);
+        sentence.append(applicationValue);
     }
 
     /**
      * 'c', 10 and "d" give c10d.
      */
     public void concatCharLongString(char charValue, long longValue, String stringValue) {
-        String sentence = "";
-        sentence += String.valueOf(charValue);
-        sentence += String.valueOf(longValue);
-        sentence += stringValue;
+        StringBuilder sentence = new StringBuilder();
+        sentence.append(charValue);
+        sentence.append(longValue);
+        sentence.append(stringValue);
     }
 
     public void concatActivityStringInt(Activity activityValue, String stringValue, int intValue) {
-        String sentence = "";
-        sentence += activityValue;
-        sentence += stringValue;
-        sentence += String.valueOf(intValue);
+        StringBuilder sentence = new StringBuilder();
+        sentence.append(activityValue);
+        sentence.append(stringValue);
+        sentence.append(intValue);
     }
 
     /**
      * 1.5f, 'x', a null Activity and "y" give 1.5xnully.
      */
     public void concatFloatCharActivityString(float floatValue, char charValue, Activity activityValue, String stringValue) {
-        String sentence = "";
-        sentence += String.valueOf(floatValue);
-        sentence += String.valueOf(charValue);
-        sentence += activityValue;
-        sentence += stringValue;
+        StringBuilder sentence = new StringBuilder();
+        sentence.append(floatValue);
+        sentence.append(charValue);
+        sentence.append(activityValue);
+        sentence.append(stringValue);
     }
 
     public void concatApplication(Application applicationValueOnly) {
@@ -67,10 +68,10 @@
     }
 
     public void concatFloatLongActivity(float floatValue, long longValue, Activity activityValue) {
-        String sentence = "";
-        sentence += String.valueOf(floatValue);
-        sentence += String.valueOf(longValue);
-        sentence += activityValue;
+        StringBuilder sentence = new StringBuilder();
+        sentence.append(floatValue);
+        sentence.append(longValue);
+        sentence.append(activityValue);
     }
 
     public void emptyHookFour() {
@@ -80,8 +81,8 @@
      * 3f and 'm' give 3.0m, since even a whole-number float is printed with a decimal part.
      */
     public void concatFloatChar(float floatValue, char charValue) {
-        String sentence = "";
-        sentence += String.valueOf(floatValue);
-        sentence += String.valueOf(charValue);
+        StringBuilder sentence = new StringBuilder();
+        sentence.append(floatValue);
+        sentence.append(charValue);
     }
 }
